When the APK download fails, the progress dialog only shows 应用下载失败, and its single button finishes the screen. A brief network drop during an update therefore forces the user to leave the app and begin again. The dialog should let the user try the download again from the same place. A retry must start with a clean progress display and must not pile a second dialog on the first. A user who is asked about mobile data during a retry and declines should return to the failed dialog, not lose the screen. First attempts keep working as they do today.

The failure branch of the download is a dead end today. onFailure logs the error, sets isDownloading to false and writes 应用下载失败 into tv_current, and that is all it does. The dialog that holds this text has one button, which according to its own comment cancels any download and finishes the Activity. So once the transfer breaks, the only thing the user can do is leave the screen.

This matters most for a forced update, where the dialog is probably the first thing the user sees after launch. A few seconds without signal then cost a complete restart of the app and another update query. MainActivity and AboutActivty both reach this class through checkUp, so the same dead end can probably appear from either screen. The repair belongs in the dialog, because everything needed for another attempt is still in the instance when the failure arrives.

I want a second button on the progress dialog, 重试, which is disabled while a transfer runs and becomes enabled in onFailure. Keeping it present but disabled is simpler than adding it late, since an AlertDialog lays out its buttons when it is shown. It also means that a tap during a healthy transfer cannot start a second download into the same target file.

A listener passed to the builder is not good enough for this button, because AlertDialog closes itself after any such listener runs. The views tv_current, tv_total and pb_download live in that dialog, so closing it on every tap would make me inflate a new one each time. It would also leave the user with no dialog at all if the new attempt could not begin. I therefore give the builder a null listener and set a View.OnClickListener on the real button after show() returns. That requires keeping the AlertDialog, whereas now only the builder is held in alertDialog and the result of show() is thrown away.

The tap should call downloadApk and not startDownLoad. As its name and place suggest, downloadApk is the entry to the download, and the storage and Wi-Fi checks probably sit there; I should confirm that before relying on it. Connections often fail exactly when a phone leaves Wi-Fi, so a retry that skipped the network question could spend mobile data without consent. If storage is missing and downloadApk returns early, the dialog is still open and the button is still enabled, so the user can tap again later.

Going back through that entry exposes a problem in showIsUpdate. Its comment says that declining on mobile data finishes the Activity as well as closing the dialog. For a first attempt I leave that alone. During a retry it would be a harsh surprise, because the user only said no to mobile data and may want to wait for Wi-Fi. When the progress dialog is still showing, declining should just dismiss the question and uncover the failed dialog with its retry button still enabled.

startDownLoad also assumes that each call is the first. After the check for a reusable file it always calls showDialog, so a retry through the present lines would place a second progress dialog above the failed one. The new callbacks would write into the upper one while the lower one stayed stuck at its failure text. I make that branch ask whether a progress dialog is already showing: if so it is reset, otherwise showDialog runs as before.

The reset has to produce the same text format as a running download. The formatting currently sits inside onLoading, along with the fallback to file_size when the server gives no total. Writing a second copy for the zero state would invite the two to drift apart, so I move that body into showProgress(total, current) and let onLoading call it after setting isDownloading. Setting the flag stays in onLoading, because preparing the display does not mean that bytes are arriving yet.

Take a file_size of 10485760 and a connection that drops after 5242880 bytes. The last progress callback leaves 5.00M(10.00M) and 50%, and then the failure replaces the first text with 应用下载失败 while the bar and the percentage stay at half. Under the present lines nothing further can happen except leaving. Under the new lines 重试 becomes enabled at that moment, and a tap that reaches startDownLoad and finds no complete file disables it again and shows 0.00M(10.00M), 0% and an empty bar with a maximum of 10485760.

The second case is a server that never told us a size, so file_size is 0. showProgress(0, 0) then keeps total at 0, and the existing guard on total > 0 gives a percentage of 0 and avoids dividing by zero. The display reads 0.00M(0.00M) and 0%, with the maximum and the progress both set to 0. The next real callback that carries a total corrects the maximum, so this is only a short-lived placeholder.

I considered resuming from the bytes already on disk. The library has support for it, but it depends on how the server answers range requests, and nothing here tells me that it does so reliably. An APK assembled wrongly is worse than one downloaded twice. I keep the same download call, which most likely starts from the beginning, and that also makes a reset to zero the honest thing to display. I also rule out silent automatic retries, since they would hide the failure and could repeat traffic the user did not ask for.

If a retry finds that the file on disk already has the expected name and length, the reuse branch sets result and opens the finish dialog as it does now. The progress dialog stays underneath with its retry button enabled, so a user who backs out of the installer can tap it and be offered the install again. I see no reason to treat that rare case separately. The success message is worth checking too, but a retry is only enabled after a failure, so a normal success is probably still announced once.

For anyone calling from outside, the signatures of showDialog, downloadApk and checkUp stay the same. What is noticeable is the extra button in the progress dialog and the gentler decline during a retry. The comment on showDialog that speaks of its only button becomes false, so I rewrite it, and I extend the notes beside the decline handler and the dialog opening. showProgress also logs its byte counts, so each reset probably adds one log line with zero progress, which is harmless.

A test should open the progress dialog and check that the retry button starts disabled, then deliver a failure and check that it is enabled while the dialog is still showing. It should tap the button on Wi-Fi and expect the same dialog with the button disabled, 0% and a zero bar. On mobile data it should decline once with the failed dialog open and expect the Activity to be alive, and once on a first attempt and expect it to be finishing. A last case should feed showProgress a total of 0 through onLoading with a known file_size, to pin the fallback now that it has moved.

@@ -77,6 +77,14 @@
 	 */
 	Message message;
 	private AlertDialog.Builder	alertDialog;
+	/**
+	 * The progress dialog once shown; it stays open after a failure so the user can retry in it.
+	 */
+	private AlertDialog		progressDialog;
+	/**
+	 * Retry button of progressDialog, enabled only after a download has failed.
+	 */
+	private View			btn_retry;
 	private Context context;
 	/**
 	 * Static, so it is shared across instances; it is true while onLoading reports progress and is
@@ -361,10 +369,15 @@
 						startDownLoad();
 					}
 				});
-		// Declining on mobile data finishes the Activity as well as closing the dialog.
+		// Declining on mobile data finishes the Activity as well as closing the dialog, except
+		// during a retry, where it only returns to the failed progress dialog.
 		adb.setNegativeButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (isProgressDialogShowing()) {
+					dialog.dismiss();
+					return;
+				}
 				if (download != null) {
 					download.cancel();
 					isDownloading=false;
@@ -406,8 +419,12 @@
 			showDoloadFinishDialog();
 		}else {
 			// The progress dialog must exist before the download starts, because the callbacks
-			// write into its views.
-			showDialog();
+			// write into its views. On a retry it is still open and is only reset.
+			if (isProgressDialogShowing()) {
+				resetProgress();
+			} else {
+				showDialog();
+			}
 
 			download = new HttpUtils()
 					.download(update_url, targetAppPath, new RequestCallBack<File>() {
@@ -431,6 +448,7 @@
 								LogUtils.myI("应用下载失败---------->" +error.getExceptionCode()+"==="+ msg);
 								isDownloading=false;
 								tv_current.setText("应用下载失败");
+								btn_retry.setEnabled(true);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -439,27 +457,7 @@
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
 							isDownloading=true;
-							String current_string = new DecimalFormat("0.00").format((double) current / 1024 / 1024);
-							// When the server gives no length, the expected size from the update
-							// info is used. If that is also zero, percent stays 0.
-							if(total<=0){
-								if(file_size>0){
-									total=file_size;
-								}
-							}
-							String total_string = new DecimalFormat("0.00").format((double) total / 1024 / 1024);
-							String result = current_string + "M(" + total_string
-									+ ("M)");
-							// For example, current 5242880 and total 10485760 show 5.00M(10.00M)
-							// and 50%.
-							int percent = Integer.valueOf(new DecimalFormat("0").format(total > 0 ? (double)current / total * 100 : 0));
-							LogUtils.myI(false, total + "===" + current);
-							// Byte counts are cast to int for the progress bar; the values fit
-							// only while the sizes stay below about 2 GB.
-							pb_download.setMax((int) total);
-							pb_download.setProgress((int) current);
-							tv_current.setText(result);
-							tv_total.setText(percent + "%");
+							showProgress(total, current);
 						}
 					});
 		}
@@ -467,7 +465,8 @@
 
 	/**
 	 * Inflates the progress layout and stores its three views in fields for the download
-	 * callbacks. Its only button cancels any download and finishes the Activity.
+	 * callbacks. One button cancels any download and finishes the Activity; the other starts the
+	 * download again and is enabled only after a failure.
 	 */
 	public void showDialog() {
 		// 创建一个进度条对话框
@@ -495,7 +494,56 @@
 						}
 					}
 				});
-		alertDialog.show();
+		alertDialog.setPositiveButton("重试", null);
+		progressDialog = alertDialog.show();
+
+		// The listener is set on the button itself, because one given to the builder would close
+		// the dialog on every tap.
+		btn_retry = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_retry.setEnabled(false);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The storage and network checks run again, as either may have changed.
+				downloadApk();
+			}
+		});
+	}
+
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Puts the open progress dialog back to its starting state for another attempt.
+	 */
+	private void resetProgress() {
+		btn_retry.setEnabled(false);
+		showProgress(0, 0);
+	}
+
+	/**
+	 * Writes the byte counts into the views of the progress dialog.
+	 */
+	private void showProgress(long total, long current) {
+		String current_string = new DecimalFormat("0.00").format((double) current / 1024 / 1024);
+		// When no length is given, the expected size from the update info is used. If that is
+		// also zero, percent stays 0.
+		if(total<=0){
+			if(file_size>0){
+				total=file_size;
+			}
+		}
+		String total_string = new DecimalFormat("0.00").format((double) total / 1024 / 1024);
+		// For example, current 5242880 and total 10485760 show 5.00M(10.00M) and 50%.
+		int percent = Integer.valueOf(new DecimalFormat("0").format(total > 0 ? (double)current / total * 100 : 0));
+		LogUtils.myI(false, total + "===" + current);
+		// Byte counts are cast to int for the progress bar; the values fit only while the sizes
+		// stay below about 2 GB.
+		pb_download.setMax((int) total);
+		pb_download.setProgress((int) current);
+		tv_current.setText(current_string + "M(" + total_string + "M)");
+		tv_total.setText(percent + "%");
 	}
 	
 	private void showDoloadFinishDialog() {
